The MainMenu navigation tests leave several paths unexercised. Favourites is never opened from the drawer. The drawer's delayed screen change is only checked after the full 300 ms, so a change that happened early would still pass. Only moving away from home is checked for the ad request and animation, never coming back. Revisiting a card is not checked for stacking a second view. The store listing is only tried when the market fails, never when it succeeds, and nothing guards against both pages opening. Please cover these cases so that regressions in navigation timing, view replacement or store handling are caught.

The tests drive MainMenu through real clicks and then read two things: the view sitting first in fragmentHolder, and whether a navigation item is checked. That works for the paths they take. Several neighbouring paths that the activity clearly supports are never taken, and some assertions are loose enough that a wrong implementation could still pass.

Start with the drawer. The drawer test clicks children 0, 1, 3 and 4 of navigationView and never child 2. The drawer's item order runs Home, Explore, Favourites, Rate, Share, so child 2 is probably Favourites. It is the only fragment screen with no drawer coverage. If its handler checked the wrong item, or opened Explore, nothing would fail. I want a case that opens the drawer and clicks child 2. Right away it should see the drawer closed, nav_favourites checked, nav_explore unchecked and the home view still shown. After 300 ms it should see favouritesFragment.mView shown, one child in the holder, and no activity started.

The delay itself is only half pinned. The drawer test idles for 300 ms and then expects Explore. Zero, 150 or 300 ms would all pass that, and the only early check is taken before the looper moves at all. The drawer test's comment says the home view stays shown until 300 ms pass. So the sharper test idles 299 ms and expects home, then idles one more millisecond and expects Explore. For a click on child 1 the example runs like this. Today a handler posting with no delay already shows Explore at 299 ms and still passes. With the new case it fails at the 299 ms step. A correct 300 ms delay passes both steps, because the paused looper runs nothing due later than the advanced clock.

Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy, so I add a small after(long millis) helper beside shown() and checked(). The existing drawer test keeps its calls. Rewriting it would touch checks that are fine. In the same spot I add holderCount(), which reads the child count of fragmentHolder. The comment on shown() already says the card test's child count is what rules out a stale view. The new cases ask the same question several times, so a named helper reads better than repeating the cast each time.

Stacking needs its own case. The card test visits Explore once and Favourites once, and checks the count only after Favourites. What it never does is return to a screen it has already shown. That is where an add-instead-of-replace bug, or a fragment re-attached beside its old view, would show up. The new case goes Explore, Home, Explore by card and home. At each stop after the first it checks that the expected mView is first and that the holder has exactly one child. At the end it checks nav_explore is checked and nav_favourites is not. Reading the current mView each time avoids assuming the fragment keeps the same view object across a re-show.

Next, the ad and animation on the way back. eachScreenChangeAsksForTheAdAndAnimates only goes from home to Explore. Its name and comment say every screen change asks for the interstitial, but showHome is never counted. The new case moves to Explore first, takes App.interstitialCounter, keeps the Explore view, calls showHome and idles. It then expects the counter to be one higher and homeFragment.mView to be shown. It also expects a TranslateAnimation on both the outgoing Explore view and the incoming home view. For example, if the counter is 7 after reaching Explore, the return to home must leave it at 8. Today nothing reads it at that point, so a return path that skipped the ad or asked twice would go unnoticed.

One detail matters for the animation checks. The existing test reads getAnimations().get(0), the first animation a view ever received. On the way back the Explore view has already had its incoming animation, and the home view may be the same object that slid out earlier. Index 0 would then describe a past transition, not the one under test. So I add lastAnimation(View), which returns the last entry of the shadow's list, and use it in the new case. That needs an import of android.view.animation.Animation. I keep the existing test on get(0). It is correct for a first transition, and switching it would change nothing it checks.

The store tests cover only the failure half of openStoreListing. With checkActivities on, the fallback test registers a browser for the https URL. The market intent then finds no activity and the web page starts. The success half, where a store app resolves the market intent, is only seen in the card and drawer tests, where checkActivities is off and Robolectric records anything. The new case turns checkActivities on and registers an activity for the market:// intent. It calls openStoreListing and expects the market URI as the started activity. It then expects getNextStartedActivity to return null. That second check is the point: a version that opened the web page as well, or always fell through, would show a second started intent.

Building a ResolveInfo takes five lines, and the fallback test already has them. I move them into resolvable(Intent, String, String) and use it in both store tests, so the two stay symmetric. In the fallback test the call replaces the inline block, and the intent and its assertion stay as they are. I also add a trailing null check there. The existing assertion already shows that the failed market attempt records nothing ahead of the web intent, since getNextStartedActivity hands back the earliest. The new check extends that to nothing after it, so only the web page starts. That makes the check stricter without changing it. assertNull has to join the static imports.

I considered back handling from a non-home screen, such as pressing back on Explore. Nothing in this file says whether that returns home or finishes. Guessing would mean writing the app's behaviour into a test instead of checking it, so I leave it out. The same goes for checking a Home item: the file never names its id, so I check only nav_explore and nav_favourites, as the existing tests do.

Some edge cases in the new cases need care. The Favourites drawer case checks state both before and after the delay, matching the Explore pattern. The early check holds the home view, which proves the click does not switch at once. Its final null check on started activities also makes sure a fragment item does not spill into the Rate or Share handlers by index. The market case registers exactly the intent that openStoreListing builds, an ACTION_VIEW with the market URI. This mirrors how the fallback test registers the web intent, so matching works the same way in both. If openStoreListing ever sets a target package on the market intent, the registration would have to follow.

The header comment says the drawer test waits out the delay with idleFor. Once two more drawer cases and a second store case exist, that sentence should speak of the drawer tests in the plural and explain why store tests register resolving activities. So I reword it to match. No existing assertion is dropped or loosened, and no helper a caller might use is renamed. The new helpers sit beside shown(), checked() and toggle() in the same package-private style.

In all, the new cases pin the following. Favourites opens from the drawer only after the delay, with the right item checked. The drawer delay has no effect at 299 ms and has taken effect at 300 ms. Revisiting a card keeps exactly one view in the holder. Returning home requests one ad and animates both views. A resolvable market intent starts alone, and the fallback starts only the web page.

@@ -2,14 +2,16 @@
  * Drives MainMenu through its home cards, drawer, back handling and screen switches. It checks
  * which fragment view sits first in fragmentHolder and which navigation item is checked. Fragment
  * changes run on the main looper, so most steps idle it through StartTest.idle before asserting.
- * Drawer item clicks open their screen only after a delay, which the drawer test waits out with
- * idleFor.
+ * Drawer item clicks open their screen only after a delay, which the drawer tests wait out with
+ * idleFor, checking both sides of it. The store tests register resolving activities so that the
+ * market and web paths of openStoreListing can each be driven.
  */
 package com.us.babynames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -60,6 +63,24 @@
         return menu.navigationView.menu.findItem(item).isChecked();
     }
 
+    /** Moves the main looper forward by the given milliseconds, running whatever falls due. */
+    void after(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many views fragmentHolder holds; one means nothing stale sits beside the shown view. */
+    int holderCount() {
+        return ((ViewGroup) menu.findViewById(R.id.fragmentHolder)).getChildCount();
+    }
+
+    /**
+     * The animation most recently started on the view. A view that has moved before keeps its
+     * earlier animations first, so index 0 would describe an older transition.
+     */
+    Animation lastAnimation(View view) {
+        return shadowOf(view).getAnimations().get(shadowOf(view).getAnimations().size() - 1);
+    }
+
     @Test
     public void homeCardsShowExploreAndFavouritesAndOpenTheStore() {
         // Each card click and each showHome commits a fragment change, so the looper is idled
@@ -85,6 +106,33 @@
         // Robolectric does not check for a matching activity here, so the market intent itself is
         // the one recorded.
         assertEquals(Uri.parse("market://details?id=com.us.babynames"), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void revisitingACardKeepsOneScreenInTheHolder() {
+        // Going Explore, Home, Explore again must replace the shown view at every step rather
+        // than leaving an earlier view stacked beside the new one.
+        menu.findViewById(R.id.cardExplore).performClick();
+        StartTest.idle();
+        menu.showHome();
+        StartTest.idle();
+        assertSame(menu.homeFragment.mView, shown());
+        assertEquals(1, holderCount());
+        menu.findViewById(R.id.cardExplore).performClick();
+        StartTest.idle();
+        assertSame(menu.exploreFragment.mView, shown());
+        assertEquals(1, holderCount());
+        assertTrue(checked(R.id.nav_explore));
+        assertFalse(checked(R.id.nav_favourites));
+    }
+
+    /** Registers an activity that resolves the intent, so it can start with checkActivities on. */
+    void resolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -94,13 +142,23 @@
         // back to the https store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.us.babynames"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(web, "browser", "Browser");
         menu.openStoreListing();
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        // The web page is the only start; the failed market attempt leaves nothing behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageUsesTheMarketWhenItCanStart() {
+        // When a store app resolves the market intent, openStoreListing starts it and does not go
+        // on to open the web page as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.us.babynames"));
+        resolvable(market, "store", "Store");
+        menu.openStoreListing();
+        assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -166,6 +224,35 @@
     }
 
     @Test
+    public void drawerScreenChangeWaitsForTheFullDelay() {
+        // One millisecond short of the delay the home view is still shown; the last millisecond
+        // brings Explore in, replacing home rather than joining it.
+        menu.drawer.openDrawer(Gravity.START);
+        menu.navigationView.getChildAt(1).performClick();
+        after(299);
+        assertSame(menu.homeFragment.mView, shown());
+        after(1);
+        assertSame(menu.exploreFragment.mView, shown());
+        assertEquals(1, holderCount());
+    }
+
+    @Test
+    public void drawerFavouritesItemOpensFavouritesAfterTheDelay() {
+        // Child 2 (Favourites) behaves like Explore: the drawer closes and the item is checked at
+        // once, the screen follows after the delay, and no activity is started.
+        menu.drawer.openDrawer(Gravity.START);
+        menu.navigationView.getChildAt(2).performClick();
+        assertFalse(menu.drawer.f(Gravity.START));
+        assertTrue(checked(R.id.nav_favourites));
+        assertFalse(checked(R.id.nav_explore));
+        assertSame(menu.homeFragment.mView, shown());
+        after(300);
+        assertSame(menu.favouritesFragment.mView, shown());
+        assertEquals(1, holderCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         menu.drawer.openDrawer(Gravity.START);
         // The first back press only closes the open drawer. The second, with the drawer shut,
@@ -191,4 +278,21 @@
         assertTrue(shadowOf(shown()).getAnimations().get(0) instanceof TranslateAnimation);
         assertTrue(menu.homeFragment.t == null && menu.exploreFragment.t() && menu.exploreFragment.c == 4);
     }
+
+    @Test
+    public void returningHomeAlsoAsksForTheAdAndAnimates() {
+        // Coming back from Explore is a screen change too: one more ad request, and both the
+        // leaving Explore view and the arriving home view get a fresh TranslateAnimation.
+        menu.showExplore();
+        StartTest.idle();
+        int calls = App.interstitialCounter;
+        View explore = shown();
+        menu.showHome();
+        StartTest.idle();
+        assertEquals(calls + 1, App.interstitialCounter);
+        assertSame(menu.homeFragment.mView, shown());
+        assertEquals(1, holderCount());
+        assertTrue(lastAnimation(explore) instanceof TranslateAnimation);
+        assertTrue(lastAnimation(shown()) instanceof TranslateAnimation);
+    }
 }
